The trimmed-mean step in MEANTT2's execute finds both ends of the kept range with two hand-rolled for/break loops over counters declared well before they are used. The loop bodies hide the bounds, so they are hard to read and check. I want each search in one small, clearly named place with documented bounds, and identical results, including samples where no value falls inside the range.

Today `execute` declares `int top, tail;` right after sorting and only assigns them much later, in two for loops. Each loop scans the sorted sample from one end and breaks on the first value on the inner side of its own bound. The first stops on the first value not below `min`. The second walks down from `entries - 1` and stops on the last value not above `max`. When a loop runs to the end without a break, the counter is left at `entries` or at `-1`. The final `mean` call depends on those fall-through values, but nothing says so. The loop bodies carry the real logic inside break conditions, and the early declaration splits that logic from the mean and cutoff calculation it belongs to.

I want to move each search into its own private static method that takes the sorted array, the count to search and the bound. Each method returns the index it stops on. A `while` loop whose condition is exactly the "still outside" test makes the stopping rule readable at a glance. Then `top` and `tail` become final-looking locals assigned where they are used. One generic "find index by predicate" helper would be an alternative, but it would need a comparator or lambda over `ISMValue` comparisons that probably throw `ValueException`. That is clumsier than two explicit methods that declare `throws ValueException` and stay inside the existing catch. The two methods mirror each other, so naming the direction in each is clearer than a shared flag.

The edge cases must come out the same. If every value lies below `min`, the new lower search returns `count`, just as the for loop left `top == entries`. If every value lies above `max`, the upper search returns `-1`, just as `tail` ended at `-1`. Equality with either bound keeps the value in both versions, because the conditions stay `lessThan(min)` and `greaterThan(max)`. The existing comments about sorted order and the inclusive bounds move with the code. I keep the worked example at the call site, because it explains the `+ 1` in the count passed to `StatisticalHelper.mean`.

Take the sorted sample 1, 5, 6, 7, 20 with range [3, 10]. Today the loops give top 1 and tail 3, so the mean is taken over three values: 5, 6 and 7. The new searches return 1 and 3 for the same result. With cutoff zero over the sample 1, 3, the mean is 2 and the range is [2, 2]. The old loops stop at top 1 and tail 0, giving a count of 0. The new searches return the same two indices, so whatever `mean` does with an empty span stays unchanged.

A test should cover these cases: the five-value example above, a sample whose values all lie inside the range (top 0, tail `entries - 1`), and the cutoff-zero case where no value equals the mean. The existing derived-data test with `eight` entries and a multiplier of 1 should keep its expected value. Nothing outside `execute` changes apart from the two new private methods. Serialization, exception codes and messages stay as they are.

@@ -92,8 +92,6 @@
             values = ArrayHelper.extractToDoubleArray(this.expressionInternal, 1, entries, lookup);
             Arrays.sort(values);
 
-            int top, tail;
-
             // Find mean and calculate the cutoff deviations
             ISMValue mean = StatisticalHelper.mean(values, 0, entries, lookup.getValueFactory());
             // From here cutoff holds an absolute distance: the multiplier times the sample's
@@ -103,22 +101,11 @@
             ISMValue min = mean.subtract(cutoff);
             ISMValue max = mean.add(cutoff);
 
-            // Skip the sorted values lying outside [min, max] at both ends
-            for (top = 0; top < entries; top++)
-            {
-                // Because values are sorted, every index before the first value not below min lies
-                // outside the range. A value equal to min is kept.
-                if (!values[top].lessThan(min))
-                    break;
-            }
-
-            // tail stops on the last value not above max, inclusive, hence the + 1 in the count.
+            // Skip the sorted values lying outside [min, max] at both ends. tail is the last kept
+            // index, inclusive, hence the + 1 in the count.
             // Example: sorted 1,5,6,7,20 with range [3, 10] gives top 1, tail 3, three values.
-            for (tail = entries - 1; tail >= 0; tail--)
-            {
-                if (!values[tail].greaterThan(max))
-                    break;
-            }
+            int top = firstNotBelow(values, entries, min);
+            int tail = lastNotAbove(values, entries, max);
 
             // Calculate and return final mean
             return StatisticalHelper.mean(values, top, tail - top + 1, lookup.getValueFactory());
@@ -132,6 +119,35 @@
         }
 	}	
 	
+	/**
+	 * firstNotBelow(ISMValue[] values, int count, ISMValue min) throws ValueException
+	 * 
+	 * @return The index of the first sorted value not below min, or count if all lie below it
+	 */
+	private static int firstNotBelow(ISMValue[] values, int count, ISMValue min) throws ValueException
+	{
+		// Because values are sorted, every index before the first value not below min lies
+		// outside the range. A value equal to min is kept.
+		int top = 0;
+		while (top < count && values[top].lessThan(min))
+			top++;
+		return top;
+	}
+
+	/**
+	 * lastNotAbove(ISMValue[] values, int count, ISMValue max) throws ValueException
+	 * 
+	 * @return The index of the last sorted value not above max, or -1 if all lie above it
+	 */
+	private static int lastNotAbove(ISMValue[] values, int count, ISMValue max) throws ValueException
+	{
+		// A value equal to max is kept.
+		int tail = count - 1;
+		while (tail >= 0 && values[tail].greaterThan(max))
+			tail--;
+		return tail;
+	}
+
 	/**
 	 * writeObject(ObjectOutputStream outs) throws IOException
 	 *
